The home screen's stats panel is checked only once, on a fresh level 1 hero, against fixed numbers. Nothing shows that the panel keeps up when the hero changes: a level-up that grants points, stats edited on the hero, or a rune that raises attack. A stale panel would pass every current test. I would like tests that redraw the panel after such changes and compare the shown attack and remaining points with what the hero reports. Reading one labelled value should not mean depending on its position among everything the font draws.

Today the only look at the stats panel is statsPanelShowsWhatTheHeroComputes. It wraps homeMenu.bitmapFontChinese in a Mockito spy and draws one frame. It then captures every CharSequence passed to the four-argument draw and compares the first sixteen against a fixed table of alternating labels and values, "等級:" then "1", "攻擊:" then "73", and so on down to "剩餘點數:" then "0". That pins the layout and the level 1 numbers well. But it is a single snapshot of a hero nobody has touched.

The weakness is that a panel which computed its strings once, say when the home screen was built, would pass that test unchanged. The test's name says the panel shows what the hero computes, yet nothing ever changes what the hero computes before reading the panel. Elsewhere the tests change the hero in ways that should reach the panel. hero.addExp(26) leaves Remain at 6. Setting Str and Remain directly is done in pointsCostAndRefundStatOverTenPlusOneWithinTheirLimits. Equipping a level 1 rune raises getAtk by 5 in runesAreEquippedCombinedAndTakenOff. None of these goes back to the panel to see the result.

Two things get in the way of writing those checks. The first is reading the panel more than once in one test. After the first spy, the captor in verify collects every draw call since the spy was made, so a second frame would just pile onto the first frame's texts. Spying the spy again would nest proxies and is confusing to reason about. I will put the capture into a helper, drawnTexts, which spies the font only if it is not already a spy. It checks this with mockingDetails(...).isSpy(), then calls clearInvocations on the spy before drawing one frame with Harness.frames. Each call therefore returns exactly the texts of the frame it just drew, as plain Strings in draw order. The helper needs two new static imports from Mockito, clearInvocations and mockingDetails. Both sit in the same Mockito class the file already imports atLeastOnce, doAnswer, doReturn, spy and verify from.

The second is locating a value. The existing test indexes from zero, which is right for pinning the whole layout and which I keep as is. But for a test that only cares about attack after a change, counting positions is brittle and hides the intent. A small statValue helper finds the label with indexOf and returns the text drawn right after it. This rests on the same "labels and values alternate" rule the existing comment states. If the label is missing, or is the last text drawn, it fails with a message naming the label instead of throwing an index error.

The existing test then becomes a call to drawnTexts followed by the same sixteen assertEquals against the same expected table. The comment about alternation and the level 1 numbers stays. No check is loosened. The only difference is that the toString now happens inside the helper.

The first new case, statsPanelFollowsChangesToTheHero, reads attack once on the fresh hero and expects "73". That also shows the helper gives the same answer the full table does. It then sets hero.Str to 25 and hero.Remain to 3 and reads the panel again. The attack value must equal String.valueOf(hero.getAtk()), and the remaining points must be "3". I compare attack against getAtk rather than a literal because I do not want this test to encode the attack formula. The question here is whether the panel follows the hero, not what the hero computes. With the present code, a panel frozen at build time would show "73" and "0" there and fail on the remaining points at least. With a live panel both lines hold.

The second case, statsPanelShowsPointsFromALevelUp, belongs with the points tests. pointsPanelKeepsOnOkAndDropsOnCancel already asserts that addExp(26) on a fresh hero leaves Remain at 6. So the panel, redrawn after that call with no panel tapped, must show "6" next to "剩餘點數:" and getAtk's value next to "攻擊:". I keep away from asserting the level number. The tests never state which level 26 experience reaches, only the points it leaves. Guessing a level would put a fact into the test that nothing here supports.

The third case, statsPanelShowsTheAtkOfAnEquippedRune, repeats the equip path that onlyUnlockedSlotsAndOneRuneOfAKindAreWorn uses for a single rune. It adds an Item(3, 1, 1), records getAtk, and taps the item icon at 663, 50. Then it selects the first list entry with tapItem and taps the equip button at 637, 72. To get back to the plain home view it presses Esc through Harness.back. backClosesThePanelThenSavesAndQuits shows that the first Esc takes scrollList off the stage without quitting, and I assert that here too, so the test cannot silently be reading a different screen. The panel's attack must then read String.valueOf(atk + 5). The runes test establishes that the level 1 rune adds exactly 5, so here a literal offset is grounded. The home view after closing the item screen is probably the same stats view the first test reads. If it turns out to draw the labels in another place, statValue still finds them by label.

I thought about driving the points panel instead, tapping Str plus and then OK at 128, 60 and reading the stats afterwards. That is the most natural user path. But the hero icon at 588, 50 that opens the points panel is also what closes the item screen. I cannot tell from these tests what the home screen draws while, or right after, that panel is up. A test built on that would be guessing at screen state. Setting fields on the hero directly, as the cost and refund test already does, isolates the panel's reading of the hero from panel navigation.

I also considered a map from label to value built once per frame. A map would quietly drop a duplicate label and would need an extra import and type for little gain. A lookup of the first occurrence, failing loudly when absent, does what these tests need.

One edge case for the helper is a test that never spied the font and calls drawnTexts for the first time. The isSpy check handles that, and clearInvocations on a fresh spy is harmless. Another is a frame in which the font draws nothing. verify with atLeastOnce then fails, which is the right outcome for a home screen that should always show its panel. The helper returns an ArrayList of Strings rather than the captor's list, so callers may hold one frame's result while drawing another.

Concretely, on a fresh game the first read yields "73" for "攻擊:" under both the old test and the new helper. After Str 25 and Remain 3 the new test expects "3" beside "剩餘點數:", where a frozen panel would still say "0". After addExp(26) the expected remaining text is "6". After one equipped rune the expected attack text is atk plus 5, for example "78" if the hero's attack before equipping is 73.

Nothing outside the tests changes. No name used by other code is touched, and the existing tests keep every assertion they had. The class header already lists the stats panel among what the tests cover, so it stays accurate.

@@ -14,8 +14,10 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -96,16 +98,53 @@
 	@Test
 	public void statsPanelShowsWhatTheHeroComputes() {
 		TowerHero game = home();
-		game.homeMenu.bitmapFontChinese = spy(game.homeMenu.bitmapFontChinese);
+		List<String> drawn = drawnTexts(game);
+		// Labels and values alternate; level 1 shows atk 73 and hp 621.
+		String[] expected = { "等級:", "1", "攻擊:", "73", "防禦:", "17", "魔法攻擊:", "88", "生命:", "621", "命中:", "53", "迴避:", "53", "剩餘點數:", "0" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], drawn.get(i));
+		}
+	}
+
+	/**
+	 * Draws one frame with the Chinese font spied and returns the texts of that frame alone, in
+	 * draw order, so a test can read the panel again after changing the hero.
+	 */
+	static List<String> drawnTexts(TowerHero game) {
+		if (!mockingDetails(game.homeMenu.bitmapFontChinese).isSpy()) {
+			game.homeMenu.bitmapFontChinese = spy(game.homeMenu.bitmapFontChinese);
+		}
+		clearInvocations(game.homeMenu.bitmapFontChinese);
 		Harness.frames(game, 1);
 		ArgumentCaptor<CharSequence> text = ArgumentCaptor.forClass(CharSequence.class);
 		verify(game.homeMenu.bitmapFontChinese, atLeastOnce()).draw(any(Batch.class), text.capture(), anyFloat(), anyFloat());
-		List<CharSequence> drawn = text.getAllValues();
-		// Labels and values alternate; level 1 shows atk 73 and hp 621.
-		String[] expected = { "等級:", "1", "攻擊:", "73", "防禦:", "17", "魔法攻擊:", "88", "生命:", "621", "命中:", "53", "迴避:", "53", "剩餘點數:", "0" };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], drawn.get(i).toString());
-		}
+		ArrayList<String> drawn = new ArrayList<String>();
+		for (CharSequence t : text.getAllValues()) {
+			drawn.add(t.toString());
+		}
+		return drawn;
+	}
+
+	/**
+	 * Returns the value drawn right after a label, as labels and values alternate on the panel.
+	 */
+	static String statValue(List<String> drawn, String label) {
+		int i = drawn.indexOf(label);
+		assertTrue("no " + label + " on the stats panel", i >= 0 && i + 1 < drawn.size());
+		return drawn.get(i + 1);
+	}
+
+	@Test
+	public void statsPanelFollowsChangesToTheHero() {
+		TowerHero game = home();
+		Hero hero = Harness.hero(game);
+		assertEquals("73", statValue(drawnTexts(game), "攻擊:"));
+		hero.Str = 25;
+		hero.Remain = 3;
+		List<String> drawn = drawnTexts(game);
+		// The panel reads the hero every frame, so the new values show on the next one.
+		assertEquals(String.valueOf(hero.getAtk()), statValue(drawn, "攻擊:"));
+		assertEquals("3", statValue(drawn, "剩餘點數:"));
 	}
 
 	static Hero openPoints(TowerHero game) {
@@ -152,6 +191,17 @@
 	}
 
 	@Test
+	public void statsPanelShowsPointsFromALevelUp() {
+		TowerHero game = home();
+		Hero hero = Harness.hero(game);
+		hero.addExp(26);
+		List<String> drawn = drawnTexts(game);
+		// The same 26 exp that leaves 6 points in the points panel shows them on the stats panel.
+		assertEquals("6", statValue(drawn, "剩餘點數:"));
+		assertEquals(String.valueOf(hero.getAtk()), statValue(drawn, "攻擊:"));
+	}
+
+	@Test
 	public void resetAsksForARewardAdThatGivesEveryPointBack() {
 		TowerHero game = home();
 		Hero hero = openPoints(game);
@@ -226,6 +276,21 @@
 	}
 
 	@Test
+	public void statsPanelShowsTheAtkOfAnEquippedRune() {
+		TowerHero game = home();
+		Hero hero = Harness.hero(game);
+		hero.addItem(new Item(3, 1, 1));
+		int atk = hero.getAtk();
+		Harness.tap(game, 663, 50);
+		tapItem(game, 0);
+		Harness.tap(game, 637, 72);
+		Harness.back(game);
+		assertFalse(game.homeMenu.scrollList.hasParent());
+		// Equipping the level 1 rune adds 5 atk, and the panel shows the sum once the bag closes.
+		assertEquals(String.valueOf(atk + 5), statValue(drawnTexts(game), "攻擊:"));
+	}
+
+	@Test
 	public void skillListHidesSkillsAboveTheHerosLevel() {
 		TowerHero game = home();
 		Harness.tap(game, 738, 50);
